When a label or line element carries a styleId but the caller passes a namespace that is not registered, the style resolver gives up and returns NULL_RESULT, so the element has no resolved style even if another registered namespace holds a suitable one. Let whoever creates the resolver optionally supply an ordered list of namespace ids to search in that situation, with the first registered one used. Labels and line elements should behave alike. A registered caller namespace must still win, the tile table and numeric id must keep their precedence, and resolvers created as today must give the same results.

The last of the three style sources is the only one that depends on something the caller supplies besides the message. For a label with bit 0x800 set, the resolver asks the manager for the namespace with id styleReferenceNamespaceId and, if it gets one, returns getStyle of the message's styleId. The comment there says what happens otherwise: an unregistered namespace makes getNamespace return null, and the method falls through to NULL_RESULT. The line element branch does the same under bit 2.

That is an abrupt end for a message that does name a style. The styleId is present and the flag says it is meant to be used; the only missing piece is the table to look it up in. The resolver has no second place to look, and whoever creates it cannot name one, because the constructor takes just the manager. The gap is therefore one of configuration: the resolver needs to know which namespaces may stand in for an absent one, and in what order.

I want this to be a property of the resolver, not of each call. Both resolve methods override declarations in LabelMarkerFactory, so another parameter there would ripple into the interface and everything that implements or calls it. The choice of stand-in namespaces is also probably the same for every element drawn with one manager. A second constructor taking the fallback ids after the manager fits that, and the existing single-argument constructor can delegate to it with an empty array, so current construction code keeps compiling and keeps its behaviour.

I considered a single fallback id instead of a list. With a plain int I would need a marker for "no fallback", and nothing here tells me that 0 or -1 can never be a real namespace id, so I would end up carrying a boolean beside it. An int array expresses "none" as length zero, needs no reserved value, and gives an order for free. Declaring it as varargs keeps the common case of one id short at the call site. The single-argument constructor remains the one chosen for a call with only a manager, since Java prefers a fixed-arity match.

Another tempting route is to make the manager's getNamespace itself return some default when an id is unknown. That would change the answer for any other user of the manager who relies on null to mean unregistered, which is a wider effect than this need justifies. Keeping the search in the resolver confines it to the two places where a styleId is resolved.

The search itself goes in one private method, findNamespace, which both branches call in place of manager.getNamespace. It starts with the caller's id and walks the fallbacks only while the result is null. It returns the namespace rather than the finished style, so each method still passes its own message's styleId to getStyle exactly as it does now, and the existing null check still decides whether to fall through. Labels and line elements then cannot drift apart on this rule.

Take a label with bits 0x800, styleId 42 and a caller namespace of 7 that is not registered, on a resolver created with fallbacks 3 and 5, of which only 5 is registered. Under the present rule there is nowhere to state 3 and 5 at all: getNamespace(7) is null and the result is NULL_RESULT. With the search in place, 7 gives null, 3 gives null, 5 gives a namespace, and the result is that namespace's getStyle(42). A line element with bits 2 and the same ids takes the same route.

If 7 is registered, the loop condition fails before its first step, so the fallbacks are never consulted and there is one getNamespace call, as today. If the fallback list is empty, an unregistered 7 also costs one call and still ends at NULL_RESULT. A label with bits 0x1800 returns from the tile table before the styleId branch is reached, and a line element with bits 6 does likewise, so neither ordering is disturbed.

One limit is deliberate. The fallback replaces an unregistered namespace; it does not react to a registered namespace that has no entry for the styleId. What getStyle returns in that case has to be checked in BitmapCache, and guessing at a miss value could override a legitimate result. It also means the ids listed must be namespaces where the same styleId carries a compatible meaning, which only the person configuring the resolver can know, so I state that in the constructor's documentation.

The ids are copied when the resolver is created. The array belongs to the caller, and the search order should not shift if that caller later reuses or modifies it. Listing the caller's own id among the fallbacks is harmless: it merely repeats a lookup that gave null. The comments need attention too, since both the file header and the label branch describe a null namespace as leading directly to NULL_RESULT, which holds only when no fallback is registered either.

Tests should pin the order first: with two registered fallbacks, the earlier one supplies the style, and an unregistered one ahead of it is skipped. They should also show that a registered caller namespace wins over any fallback, that the single-argument constructor still yields NULL_RESULT for an unregistered namespace, and that NULL_RESULT remains the outcome when no fallback is registered. Each case is worth running for both message types, together with one where the tile bit is also set, and one that alters the passed array after construction.

@@ -2,8 +2,9 @@
  * Resolves the style for a label feature or a line layout element by trying three sources in a
  * fixed order. The first is a nonzero numeric id from the message's style extension, the second is
  * the message's namespaceId looked up in the manager's tile table, and the third is styleId in the
- * namespace the caller names. When none applies, the shared NULL_RESULT is returned. Both methods
- * take the same steps and differ only in message type and flag bits.
+ * namespace the caller names. If that namespace is not registered, the fallback namespaces given
+ * at construction are tried in its place, in order. When none applies, the shared NULL_RESULT is
+ * returned. Both methods take the same steps and differ only in message type and flag bits.
  */
 package com.google.android.apps.gmm.map.render;
 
@@ -23,9 +24,28 @@
 
 final class StyleExtensionResolver implements LabelMarkerFactory {
     private final RenderStyleManager manager;
+    // Namespaces that stand in, in this order, for a caller namespace that is not registered.
+    private final int[] fallbackNamespaceIds;
 
+    /** Creates a resolver that looks up a styleId only in the namespace the caller names. */
     public StyleExtensionResolver(RenderStyleManager manager) {
+        this(manager, new int[0]);
+    }
+
+    /**
+     * Creates a resolver that looks up a styleId in the first registered fallback namespace when
+     * the namespace the caller names is not registered.
+     *
+     * <p>A fallback is not consulted when the caller's namespace is registered, whatever that
+     * namespace returns for the styleId. The same styleId is used in every namespace, so list only
+     * namespaces in which it has a compatible meaning.
+     *
+     * @param manager the source of the namespaces and the tile table
+     * @param fallbackNamespaceIds the namespace ids to try, most preferred first
+     */
+    public StyleExtensionResolver(RenderStyleManager manager, int... fallbackNamespaceIds) {
         this.manager = manager;
+        this.fallbackNamespaceIds = fallbackNamespaceIds.clone();
     }
 
     @Override
@@ -57,15 +77,27 @@
         if ((featureProto.bits & 0x1000) == 0x1000) {
             return manager.getTileStyle(featureProto.namespaceId);
         }
-        // An unregistered caller namespace makes getNamespace return null, and the method then
-        // falls through to NULL_RESULT.
+        // An unregistered caller namespace is replaced by the first registered fallback. When there
+        // is none, findNamespace returns null and the method falls through to NULL_RESULT.
         if ((featureProto.bits & 0x800) == 0x800) {
-            BitmapCache namespace = manager.getNamespace(styleReferenceNamespaceId);
+            BitmapCache namespace = findNamespace(styleReferenceNamespaceId);
             if (namespace != null) {
                 return namespace.getStyle(featureProto.styleId);
             }
         }
         return RenderStyleManager.NULL_RESULT;
+    }
+
+    /**
+     * Returns the namespace the caller names or, if it is not registered, the first fallback
+     * namespace that is. Returns null when none of them is registered.
+     */
+    private BitmapCache findNamespace(int styleReferenceNamespaceId) {
+        BitmapCache namespace = manager.getNamespace(styleReferenceNamespaceId);
+        for (int i = 0; namespace == null && i < fallbackNamespaceIds.length; i++) {
+            namespace = manager.getNamespace(fallbackNamespaceIds[i]);
+        }
+        return namespace;
     }
 
     @Override
@@ -92,8 +124,9 @@
         if ((featureLayoutElement.bits & 4) == 4) {
             return manager.getTileStyle(featureLayoutElement.namespaceId);
         }
+        // The fallback namespaces apply here just as they do for labels.
         if ((featureLayoutElement.bits & 2) == 2) {
-            BitmapCache namespace = manager.getNamespace(styleReferenceNamespaceId);
+            BitmapCache namespace = findNamespace(styleReferenceNamespaceId);
             if (namespace != null) {
                 return namespace.getStyle(featureLayoutElement.styleId);
             }
